After the bound service's binder dies, the manager never recovers. Queued requests and tracked tasks are failed, but the dead service interface stays stored and the connection stays bound. Every later request is then treated as if a live service were connected, and no fresh bind is ever attempted. The death notice is also handled on a binder thread, where it touches the request queue that the handler thread uses.

After a binder death, the manager should release the dead binding and return to a clean state, so that the next request binds again. Late or stale death notices must not tear down a newer binding.

Today the death recipient built in the constructor does three things. It logs "reportBinderDeath" and then "%s : Binder has died." with the name, which is "AgeSignalsService". It walks `manager.zze` and hands each queued request a fresh RemoteException through `zza`, then clears the list. Finally it takes the `zzg` lock and calls `zzw`, which fails every tracked TaskCompletionSource. That is all it does. It never touches `zzn`, `zzm` or `zzh`, so after a death the object still holds the dead IInterface, the old ServiceConnection and whatever binding flag was set before.

That leftover state is the real problem. `zzq` starts a bind only when `manager.zzn == null && !manager.zzh`. Its javadoc and the class header say that a request otherwise queues while a bind is in progress, or runs at once when connected. After a death, `zzn` is still non-null, so the first branch is never taken again. Every new request goes down the "connected" path against a binder that is gone. Take a concrete case. The service process dies while one request is queued. The queued request gets a RemoteException reading "AgeSignalsService : Binder has died.", which is fine. The next call to `zzq` finds `zzn` set and runs the request directly on the dead proxy. "Initiate binding to the service." is never logged again for the life of this object.

There is a second, quieter problem. The death recipient runs on a binder thread. `zze` is a plain ArrayList, and `zzq` adds to it, probably from work posted to the handler thread through `zzt`. The death recipient iterates and clears that same list with no lock and on a different thread. Only the task set is guarded by `zzg`; the request queue is not.

I want the death handling to move onto the handler thread and to restore the state that makes `zzq` bind again. The handler from `zzc()` is the natural owner. It is the thread that requests are posted to, and it already serialises access to the queue and to the connection fields. So the recipient itself does the minimum. It keeps the "reportBinderDeath" log and posts a call to a new private method on that handler. This also fixes the threading problem without putting a lock around `zze` that every path would then need to honour.

I considered locking the queue with `zzg` instead. That lock currently guards only `zzf`, and `zzq` does not take it. Widening it would mean touching `zzq` and anything else that reads the list through the `zzh` accessor, probably in other classes. Posting to the handler keeps the existing design and adds no new locking contract.

Once posting is in place, there is a timing gap to handle. Between the death notice and the posted work running, other work may already be ahead of it on the handler. The new method therefore checks whether the notice still applies. If `zzn` is non-null and `zzn.asBinder().isBinderAlive()` is true, the stored service is a live binder, so the notice belongs to an earlier binding. In that case it logs and returns. If `zzn` is null while `zzh` is true, the old service was already released and a new bind is under way. Tearing that down would orphan the in-flight connection and fail requests that are waiting for it. So that case also logs and returns.

In every other case, the method logs "%s : Binder has died." exactly as before and releases the binding. If `zzm` holds a connection, it calls `unbindService` on it and catches IllegalArgumentException in case the connection is already unbound. Then it sets `zzn` and `zzm` to null and `zzh` to false. Unbinding matters because the bind uses flag 1, BIND_AUTO_CREATE. Without an unbind, the system may restart the service and deliver a new connection to the old ServiceConnection. Meanwhile the next request would start a second bind, leaving two bindings and a leaked connection.

The method then fails the queued requests with `zzv()` and clears the list, and fails the tracked tasks under `zzg` through `zzw`. This keeps the present failure semantics. Each request and each task still gets its own RemoteException with the same message. Only the thread and the added reset are new.

With the new lines, the same example goes differently. The service dies with one request queued. That request gets "AgeSignalsService : Binder has died." as before, and after the posted handler runs, `zzn` is null and `zzh` is false. The next request reaches `zzq`, passes `manager.zzn == null && !manager.zzh`, logs "Initiate binding to the service.", queues itself and calls `bindService` with a new connection. In a second example, a stale notice arrives after a newer binding has connected. The stored binder reports alive, so the newer binding is left alone, and its queue and tasks are not failed.

The edge cases need care. A local, in-process binder always reports alive, but it also never dies, so the stale check cannot misfire there. If `zzr` failed to link, no notice arrives at all, and nothing here changes that. I do not call `zzs` during death handling. Unlinking is pointless once the binder is dead and could throw on a dead proxy. `zzl` is left untouched because its meaning lives outside this path.

Something else still has to be checked. The code that later unbinds when work runs out, probably the task posted from `zzu`, must not assume `zzm` is non-null once `zzn` has been cleared. It probably tests the service first. The connection class's own callbacks also probably set `zzn` and reset the flag through the accessors. If its disconnect callback ran first and cleared `zzn` with no bind in progress, the handler path still does the right thing. It unbinds whatever `zzm` still holds and fails what is outstanding.

Several comments go stale with this change and need updating. The class header must say that death is handled on the handler thread and that the next request binds again. The `zzh` field comment must list binder death as one more way the flag is cleared. The `zzq` javadoc should note that the bind path is taken again after a death. The `zze()` accessor should say it returns null again after a handled death, until the next bind connects.

A test should fake a death and then run the handler. It should assert that `zze()` returns null, that `unbindService` was called with the old connection, and that queued requests and tasks failed with the "AgeSignalsService : Binder has died." message. It should then check that the next request calls `bindService` again. Two more cases should pin the guards down: a notice arriving while the stored binder is alive, and a notice arriving while `zzn` is null with a bind in progress. In both cases nothing should be unbound or failed.

@@ -1,10 +1,11 @@
 /*
  * Manages one binding to a service started from a stored Intent. Incoming zze requests run at once
  * when connected, wait in a queue while a bind is in progress, or start a bind.
- * TaskCompletionSources are tracked in a set guarded by the zzg lock. When the binder dies, every
- * queued request and every tracked task fails with a RemoteException. Work is posted to a handler
- * thread held in a static map keyed by name, and static accessors let other package classes read
- * and change the private state.
+ * TaskCompletionSources are tracked in a set guarded by the zzg lock. When the binder dies, the
+ * death is handled on the handler thread: every queued request and every tracked task fails with
+ * a RemoteException, the dead connection is unbound and forgotten, and the next request binds
+ * again. Work is posted to a handler thread held in a static map keyed by name, and static
+ * accessors let other package classes read and change the private state.
  */
 package com.google.android.gms.internal.playcore_age_signals;
 
@@ -57,8 +58,8 @@
     private IInterface zzn;
     
     /**
-     * True from the start of a bind attempt until the bind fails or zzm resets it. While it is
-     * true, new requests are queued.
+     * True from the start of a bind attempt until the bind fails, a binder death is handled, or zzm
+     * resets it. While it is true, new requests are queued.
      */
     private boolean zzh;
     
@@ -75,20 +76,12 @@
         this.zze = new ArrayList();
         this.zzf = new HashSet();
         this.zzg = new Object();
-        // On death, each queued request gets zza with a new RemoteException and the queue is
-        // cleared. Then, under the lock, all tracked tasks are failed.
+        // Death notices arrive on a binder thread. The handling is posted to the handler thread,
+        // which owns the request queue and the connection state, so it cannot race a request that
+        // is being queued or run there.
         this.zzk = () -> {
             manager.zzc.zzc("reportBinderDeath");
-            manager.zzc.zzc("%s : Binder has died.", manager.zzd);
-            
-            for (int i = 0; i < manager.zze.size(); i++) {
-                zze request = (zze) manager.zze.get(i);
-                request.zza(manager.zzv());
-            }
-            manager.zze.clear();
-            synchronized (manager.zzg) {
-                manager.zzw();
-            }
+            manager.zzc().post(() -> manager.zzx());
         };
         this.zzl = new AtomicInteger(0);
         this.zzb = context;
@@ -113,9 +106,10 @@
     }
 
     /**
-     * If there is no service and no bind in progress, the request is queued and a bind starts. The
-     * binding flag is set before bindService, so calls arriving during the attempt take the
-     * queueing branch. Flag 1 is Context.BIND_AUTO_CREATE.
+     * If there is no service and no bind in progress, the request is queued and a bind starts. This
+     * is also the path taken after a binder death has been handled, since that clears the service
+     * and the binding flag. The binding flag is set before bindService, so calls arriving during
+     * the attempt take the queueing branch. Flag 1 is Context.BIND_AUTO_CREATE.
      */
     static void zzq(zzo manager, zze request) {
         if (manager.zzn == null && !manager.zzh) {
@@ -181,6 +175,49 @@
         return new RemoteException(prefix.concat(" : Binder has died."));
     }
 
+    /**
+     * Runs on the handler thread after the death recipient fires. A notice is ignored when it
+     * belongs to an earlier binding: either the current service binder is still alive, or the
+     * service was already released and a new bind is in progress. Otherwise the dead connection
+     * is unbound and forgotten so the next request binds again, each queued request gets zza with
+     * a new RemoteException, and, under the lock, all tracked tasks are failed.
+     */
+    private final void zzx() {
+        IInterface service = this.zzn;
+        if (service != null && service.asBinder().isBinderAlive()) {
+            this.zzc.zzc("%s : Ignoring death of an earlier binder.", this.zzd);
+            return;
+        }
+        if (service == null && this.zzh) {
+            this.zzc.zzc("%s : Ignoring binder death while binding again.", this.zzd);
+            return;
+        }
+        this.zzc.zzc("%s : Binder has died.", this.zzd);
+
+        // Unbinding stops the system from reconnecting the old connection, which would otherwise
+        // leave a second binding once the next request binds again.
+        ServiceConnection connection = this.zzm;
+        if (connection != null) {
+            try {
+                this.zzb.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                this.zzc.zzc("%s : Service was already unbound.", this.zzd);
+            }
+        }
+        this.zzn = null;
+        this.zzm = null;
+        this.zzh = false;
+
+        for (int i = 0; i < this.zze.size(); i++) {
+            zze request = (zze) this.zze.get(i);
+            request.zza(zzv());
+        }
+        this.zze.clear();
+        synchronized (this.zzg) {
+            zzw();
+        }
+    }
+
     private final void zzw() {
         Set tasks = zzf;
         
@@ -274,7 +311,8 @@
     }
 
     /**
-     * Returns null until zzn is set with a connected service interface.
+     * Returns null until zzn is set with a connected service interface, and again once a binder
+     * death has been handled, until the next bind connects.
      */
     public final IInterface zze() {
         return zzn;
